Filtering the to-do list by priority from the menu does not hold. Cancelling the add dialog, undoing a delete or any other reload quietly brings every card back. The filtered list also ignores the saved theme, and a filter that matches nothing leaves a blank screen instead of the empty placeholder. Rotating the screen drops the filter as well.

A chosen priority should stay in force, including across rotation, until the user clears it with the refresh button or successfully adds a task, which should bring back the full list so the new task is visible. Every reload should follow the theme and keep the empty placeholder in step with what is shown.

Today the priority menu in onOptionsItemSelected replaces tasks with getCardsByPriority 1, 2 or 3 and builds a fresh TodoAdapter. Nothing records which priority was picked. Every other way the list is rebuilt goes through loadTasks, and loadTasks always calls getAllCards. That covers the cancel button of the add dialog, the catch and rejection branches of its OK handler, the refresh button and the undo path of the delete Snackbar. So the filter survives only until the next one of those actions, and then it vanishes without any sign to the user.

Take a concrete case. The user picks R.id.moyen, so tasks holds the priority 2 cards. They delete one and tap the Snackbar action. DISMISS_EVENT_ACTION calls loadTasks, which now shows all cards, including priorities 1 and 3, even though the user only meant to undo one delete. In the same way, opening the add dialog while R.id.eleve is active and pressing cancel leaves the user looking at the whole list.

The priority branch has two more gaps. It always passes false as the adapter flag. loadTasks and setupTaskList both derive that flag from App.globalThemeKey compared with App.classicThemeValue, so with a non-classic theme saved, choosing a priority builds the adapter as if the theme were classic. It also never calls updateEmptyState. If no cards have the chosen priority, the RecyclerView stays visible and empty while emptyRvTv and emptyRvImageView stay hidden. The refresh handler has the same omission, and its own comment says so.

The root cause is that the filter lives only in the contents of tasks and not in any state the reload paths can consult. I will keep the active priority in a field: 0 for every card, or 1 to 3 as set by the three menu items. One small helper will turn that field into the right database query, getAllCards for 0 and getCardsByPriority otherwise. Both loadTasks and setupTaskList will take their list from that helper. Undo, cancel, the catch branch and the rejection branch then all reload with the filter still applied, and none of those call sites has to change.

I also considered storing the filtered list and reusing it instead of querying again. That breaks the undo path: undo works because the deleted card is still in the database and the in-memory list has already lost it, so only a fresh query brings it back. Re-querying with the remembered priority keeps that property.

The adapter flag is computed inline in two places today and hardcoded in a third. I will move the theme comparison into one private predicate and the adapter creation into one method that hands tasks to a new TodoAdapter with that flag and sets it on recyclerView. loadTasks, setupTaskList and onOptionsItemSelected all use that method, so the theme can no longer be forgotten. setupTaskList keeps its one-time recolouring of recyclerView, mainLayout and emptyRvTv under the same predicate. loadTasks still recolours nothing, which is fine because those colours stay on the views.

For the empty state, loadTasks will end with updateEmptyState. Refresh, cancel, undo and the error branches then all leave the placeholder consistent with the new adapter. The OK handler used to call updateEmptyState itself after loadTasks, with a comment explaining the order. That call becomes redundant, so I drop it. The placeholder is now updated inside loadTasks, slightly before the success toast and the keyboard call rather than after them, which makes no visible difference. onOptionsItemSelected calls updateEmptyState after binding. The Snackbar commit path already calls it.

The filter needs clear ways out, because the menu, as far as this class handles it, offers only the three priorities. The refresh button already shows every card today, so I keep that meaning: onRefreshClicked resets the field to 0 before loadTasks. A successful add resets it too. The new Card is built with 0 as its last argument, probably its priority, so under a filter it would likely not match and would stay hidden right after the success toast. The old comment there, that reloading brings the new card in, would then be false. Resetting just before loadTasks inside the try keeps that comment true. If addTodo throws, the reset has not happened yet, so the catch branch reloads with the user's filter untouched.

For menu items other than the three priorities, the current code keeps tasks and rebuilds the adapter. I keep that: tasks is refetched only when one of the three ids matched. The adapter flag now follows the theme and the empty state is updated, as the task asks.

Rotation recreates the activity, and the field would fall back to 0. I will write it into the saved instance Bundle in onSaveInstanceState and read it back in onCreate after ButterKnife.bind and before setupTaskList. setupTaskList then fetches through the helper, so a restored priority is applied at once. On a first launch savedInstanceState is null, the field stays 0 and setupTaskList still loads getAllCards, exactly as now. The Bundle key is local to this activity, so no stored preference or database format changes.

Callers start this activity with a plain Intent, which is unaffected. The existing Robolectric test calls onOptionsItemSelected with R.id.eleve and R.id.faible. Those calls still replace tasks with getCardsByPriority 3 and 1. They now also run updateEmptyState, which touches only bound views that exist once the activity is created. ToDoActivity_ViewBinding still finds onRefreshClicked and onViewClicked under the same names.

Edge cases to check: choosing the same priority twice simply requeries. Deleting the last card of a filtered list hides the list and shows the placeholder on commit through the existing updateEmptyState call, and undo restores it through loadTasks with the filter still applied. onItemClick indexes tasks by position, and tasks is still the list handed to the adapter, so positions keep matching. With a non-classic theme the adapter flag is now true after choosing a priority, where it used to be false. That is a visible change and one the task asks for.

A test should pin down several things. After selecting R.id.moyen and then refreshing, the adapter item count matches getAllCards. After selecting R.id.moyen and triggering the cancel of the add dialog, the count matches getCardsByPriority(2). A priority with no cards shows emptyRvTv as visible. Recreating the activity after choosing R.id.eleve still shows only priority 3 cards.

@@ -56,6 +56,14 @@
     private TodoAdapter taskAdapter;
 
     /**
+     * Priority the list is narrowed to, 1 to 3 as chosen from the menu, or 0 for every card. Every
+     * reload from the database honours it; only the refresh button and a successful add reset it.
+     */
+    private int priorityFilter = 0;
+
+    private static final String priorityFilterStateKey = "priorityFilter";
+
+    /**
      * Name of the last task added through the dialog; written only in the OK handler.
      */
     String newTaskName;
@@ -95,23 +103,42 @@
     ConstraintLayout mainLayout;
 
     /**
-     * Reloads every card from the database and replaces the adapter, so any in-memory change to
-     * tasks, such as a pending delete, is dropped. Unlike setupTaskList it recolours nothing; it
-     * only picks the adapter flag from the theme.
+     * Reloads the cards matching priorityFilter from the database and replaces the adapter, so any
+     * in-memory change to tasks, such as a pending delete, is dropped. Unlike setupTaskList it
+     * recolours nothing; it picks the adapter flag from the theme and then updates the empty
+     * state for the new adapter.
      */
     private void loadTasks() {
 
-        tasks = App.getDatabase().getAllCards();
+        tasks = fetchTasks();
         recyclerView = findViewById(R.id.item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // A missing theme key falls back to the classic value, so the flag is false unless some
-        // other theme was saved.
-        if (!App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue).equals(App.classicThemeValue))
-            taskAdapter = new TodoAdapter(this, tasks, this, true);
-        else
-            taskAdapter = new TodoAdapter(this, tasks, this, false);
-
+        bindAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Every card when priorityFilter is 0, otherwise only the cards of that priority.
+     */
+    private List<Card> fetchTasks() {
+        if (priorityFilter == 0)
+            return App.getDatabase().getAllCards();
+        return App.getDatabase().getCardsByPriority(priorityFilter);
+    }
+
+    /**
+     * A missing theme key falls back to the classic value, so this is false unless some other
+     * theme was saved.
+     */
+    private boolean usesNonClassicTheme() {
+        return !App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue).equals(App.classicThemeValue);
+    }
+
+    /**
+     * Hands the current tasks to a fresh adapter whose flag follows the theme.
+     */
+    private void bindAdapter() {
+        taskAdapter = new TodoAdapter(this, tasks, this, usesNonClassicTheme());
         recyclerView.setAdapter(taskAdapter);
     }
 
@@ -121,11 +148,12 @@
     }
 
     /**
-     * Rebuilds the list from the database; updateEmptyState is not called here, so the placeholder
-     * keeps its last visibility.
+     * Clears any priority filter and rebuilds the full list from the database; loadTasks also
+     * updates the empty placeholder to match.
      */
     @OnClick(R.id.refreshList)
     public void onRefreshClicked() {
+        priorityFilter = 0;
         loadTasks();
     }
 
@@ -194,8 +222,11 @@
                             App.getPreferences().edit().putInt(App.lastIdTodoLinkKey, nextTaskId).commit();
                             App.getDatabase().addTodo(new Card("0", newTaskName, nextTaskId, 0));
                             input.setText("");
-                            // Reloading from the database brings the new card in through a fresh
-                            // adapter.
+                            // The priority filter is cleared so the new card cannot be hidden by
+                            // it; reloading from the database brings the new card in through a
+                            // fresh adapter and hides the empty placeholder once the first task
+                            // exists.
+                            priorityFilter = 0;
                             loadTasks();
 
                             // Display a Toast Success message
@@ -203,10 +234,6 @@
 
                             // Close the keyboard
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                            // Runs after loadTasks so it checks the new adapter, hiding the empty
-                            // placeholder once the first task exists.
-                            updateEmptyState();
 
                         } else {
                             App.showErrorToast(getResources().getString(R.string.item_length_name));
@@ -275,23 +302,20 @@
     }
 
     /**
-     * First-time setup from onCreate: loads all cards and, for any non-classic theme, paints the
-     * list and root layout dark and the empty text white before creating a flagged adapter. It
-     * uses the bound views, so it must run after ButterKnife.bind.
+     * First-time setup from onCreate: loads the cards matching priorityFilter (all of them unless
+     * a filter was restored) and, for any non-classic theme, paints the list and root layout dark
+     * and the empty text white before creating a flagged adapter. It uses the bound views, so it
+     * must run after ButterKnife.bind.
      */
     public void setupTaskList() {
-        String savedTheme = App.getPreferences().getString(App.globalThemeKey, App.classicThemeValue);
-        tasks = App.getDatabase().getAllCards();
+        tasks = fetchTasks();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (!savedTheme.equals(App.classicThemeValue)) {
+        if (usesNonClassicTheme()) {
             recyclerView.setBackgroundColor(Color.parseColor("#34495e"));
             mainLayout.setBackgroundColor(Color.parseColor("#34495e"));
             emptyRvTv.setTextColor(Color.WHITE);
-            taskAdapter = new TodoAdapter(this, tasks, this, true);
-        } else {
-            taskAdapter = new TodoAdapter(this, tasks, this, false);
-        }
-        recyclerView.setAdapter(taskAdapter);
+        }
+        bindAdapter();
     }
 
     /**
@@ -455,7 +479,8 @@
 
     /**
      * Binding must come before showTutorialOnFirstRun and setupTaskList, and updateEmptyState must
-     * follow setupTaskList so it sees the new adapter.
+     * follow setupTaskList so it sees the new adapter. A priority filter saved before recreation
+     * is restored before setupTaskList so the list comes back filtered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +488,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            priorityFilter = savedInstanceState.getInt(priorityFilterStateKey, 0);
 
         showTutorialOnFirstRun();
         setupTaskList();
@@ -477,6 +505,15 @@
         updateEmptyState();
     }
 
+    /**
+     * Keeps the priority filter across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(priorityFilterStateKey, priorityFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -486,24 +523,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three priority items replace tasks with getCardsByPriority 1, 2 or 3; any other item
-        // keeps the current tasks. Either way a fresh adapter is built with the flag false,
-        // whatever the theme, and the empty state is not updated.
+        // The three priority items set priorityFilter to 1, 2 or 3 and replace tasks with the
+        // matching cards; the filter then holds for every later reload. Any other item keeps the
+        // current tasks. Either way a fresh adapter is built with the flag taken from the theme,
+        // and the empty state is updated.
         int selection = item.getItemId();
 
         if (selection == R.id.faible) {
-            tasks = App.getDatabase().getCardsByPriority(1);
+            priorityFilter = 1;
         }
         if (selection == R.id.moyen) {
-            tasks = App.getDatabase().getCardsByPriority(2);
+            priorityFilter = 2;
         }
         if (selection == R.id.eleve) {
-            tasks = App.getDatabase().getCardsByPriority(3);
-        }
-
-
-        taskAdapter = new TodoAdapter(this, tasks, this, false);
-        recyclerView.setAdapter(taskAdapter);
+            priorityFilter = 3;
+        }
+        if (selection == R.id.faible || selection == R.id.moyen || selection == R.id.eleve) {
+            tasks = fetchTasks();
+        }
+
+        bindAdapter();
+        updateEmptyState();
 
         return super.onOptionsItemSelected(item);
     }
